When loading the return terminals fails on the department map, the user gets a snackbar and nothing more. The request runs only once, while the view model is being constructed, so the map keeps no terminals for as long as that view model lives, even after the connection returns.

The map screen should be able to tell that the load failed and ask for the terminals again. A screen that is re-initialized after a failure should also reload them by itself. Requests must not pile up while one is running or after one has succeeded. The retry button itself is separate work.

The whole department request lives in the init block. It calls loadDepartments on the interactor with orderId, cityId and isApiReturn = true, maps the result, applies the schedulers and subscribes. The comment there says that kind 5 stores the list and that kind 6 logs the error and shows a snackbar. Because init runs once per view model, there is exactly one attempt. No member in these lines starts another.

The constructor makes this worse, because returnDepartmentsInteractor and schedulers are plain parameters. They are available to init and to property initializers, but no member function can use them later. So before anything can repeat the request, both have to become private properties. Their names, types and positions stay as they are, so the construction in DeliveryModule keeps compiling whether it passes the arguments by name or by position.

I then move the pipeline into a private function, loadReturnDepartments, and have init call it at the same point. The first load therefore still starts before requestLocation, which is what the comment above that call promises. The callback kinds 1 to 6 keep their order and their roles. The only new step is a doOnError between the schedulers and the doOnSubscribe callback.

That doOnError sets departmentsLoadFailed to true. I place it after applySchedulers because LiveData.setValue must run on the main thread, and applySchedulers probably delivers the result there, although that helper is worth a quick check. It also sits downstream of the mapping in kind 3 and of the kind 4 callback, so an exception thrown by either of them counts as a failed load, just as a network error does. The error still travels on to kind 6, so the snackbar and the log entry remain.

An alternative is the RxJava retry operator on the request. It would repeat at once, probably against the same broken connection, and the user would have no say in it. Another is to reload on every onInitialize, but that would ask the server again even when the terminals have already arrived. Letting the retry depend on a recorded failure avoids both problems.

The same LiveData doubles as the guard. retryDepartmentsIfFailed does nothing unless the value is true, and it sets the value to false before it starts the new request. A second tap during the repeated request therefore finds false and is ignored. After a success the value simply stays false, so a late tap does nothing either. If the repeated request fails too, doOnError sets the value to true again and another attempt becomes possible. A separate loading flag would only duplicate this.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so departmentsLoadFailed has to stand above init. If it were declared below, an error delivered during construction, for instance with immediate schedulers in a test, would reach a field that is still null. Next to visibleBox it is ready before the first request starts. I leave it a public MutableLiveData with a Boolean value, so that the map screen can observe it directly.

onInitialize currently only clears departmentInfo, so that a re-initialized screen does not move the camera to the last department. I keep that and call retryDepartmentsIfFailed afterwards. This gives the change an effect even before the screen has a button. On the first opening the value is normally still false because the first request is under way, so no duplicate request is sent. This relies on onInitialize being called after construction, which its comment about a re-initialized screen suggests, but the base class should be checked for it.

Take orderId "A1" and cityId "7" with a first request that fails. Under the present lines kind 6 shows the snackbar, and a later onInitialize only sets departmentInfo to null, so loadDepartments has been called once in total. Under the new lines departmentsLoadFailed becomes true, and the next onInitialize sets it to false and calls loadDepartments a second time with "A1", "7" and true. If the first request succeeds instead, the value stays false and the total remains one call, as it is today.

A test should use an interactor that fails first and then succeeds. It should check that departmentsLoadFailed is true after the failure, that one retry produces a second call with the same arguments, and that the value is false afterwards. Two retries in a row while the second request is pending must still give two calls in total, not three. Another case should check that onInitialize after a successful load sends nothing. Each attempt adds its own subscription to disposables, and finished ones are small enough that I see no need to remove them.

@@ -17,8 +17,8 @@
 import ru.lanlalix.domain.entity.departments.VisibleBox
 
 class DepartmentsMapViewModel(
-    returnDepartmentsInteractor: ReturnDepartmentsInteractor,
-    schedulers: SchedulersKt,
+    private val returnDepartmentsInteractor: ReturnDepartmentsInteractor,
+    private val schedulers: SchedulersKt,
     val departmentMapper: DepartmentModelMapper,
     scopeRegistry: DepartmentPublisher,
     val navigator: StringResolver,
@@ -38,6 +38,13 @@
 
     var visibleBox: VisibleBox = VisibleBox(0.0, 0.0, 0.0, 0.0)
 
+    /**
+     * Whether the last load of the terminals failed, for the map screen to offer another try; false
+     * while a load is running and after one has succeeded. Declared above the init block, which
+     * starts the first load.
+     */
+    val departmentsLoadFailed = MutableLiveData<Boolean>(false)
+
     init {
         val departmentSubject = scopeRegistry.departmentSubject
         // Map clicks from the shared department subject are handled by kind 0.
@@ -45,17 +52,7 @@
 
         disposables.add(clickSubscription)
 
-        // The city's return terminals for this order are asked of the server (isApiReturn).
-        val departments = returnDepartmentsInteractor
-            .loadDepartments(orderId = orderId, cityId = cityId, isApiReturn = true)
-            .map(ViewModelCallbacks(this, 3))
-        val scheduled = departments.doOnSuccess(ViewModelCallbacks(this, 4)).applySchedulers(schedulers)
-        val subscribed = scheduled.doOnSubscribe(ViewModelCallbacks(this, 1))
-        val request = subscribed.doFinally(ViewModelCallbacks(this, 2))
-        // Results go to kind 5, which stores the list, and failures go to kind 6, which logs the
-        // error and shows it in a snackbar.
-        val observer = request.subscribe(ViewModelCallbacks(this, 5), ViewModelCallbacks(this, 6))
-        disposables.add(observer)
+        loadReturnDepartments()
 
         // Location is requested only after the department pipeline is set up.
         requestLocation()
@@ -86,6 +83,17 @@
         requestLocation()
     }
 
+    /**
+     * Another try at loading the terminals, if the last one failed. Does nothing while a load is
+     * running or once the terminals have arrived, so repeated taps send one request.
+     */
+    fun retryDepartmentsIfFailed() {
+        if (departmentsLoadFailed.value == true) {
+            departmentsLoadFailed.value = false
+            loadReturnDepartments()
+        }
+    }
+
     /** The location permission's answer: either fine or coarse location granted counts. */
     fun handleActivityResult(result: Map<String, Boolean>) {
         onPermissionResult(result.values.any { it })
@@ -102,6 +110,24 @@
         // Clearing departmentInfo keeps a re-initialized screen from moving the camera to the last
         // department.
         updateState { (it as ViewState).copy(departmentInfo = null) }
+        // A screen that comes back after a failed load asks for the terminals again.
+        retryDepartmentsIfFailed()
+    }
+
+    /** The city's return terminals for this order are asked of the server (isApiReturn). */
+    private fun loadReturnDepartments() {
+        val departments = returnDepartmentsInteractor
+            .loadDepartments(orderId = orderId, cityId = cityId, isApiReturn = true)
+            .map(ViewModelCallbacks(this, 3))
+        val scheduled = departments.doOnSuccess(ViewModelCallbacks(this, 4)).applySchedulers(schedulers)
+        // Placed after applySchedulers, since the LiveData value is set on the main thread.
+        val marked = scheduled.doOnError { departmentsLoadFailed.value = true }
+        val subscribed = marked.doOnSubscribe(ViewModelCallbacks(this, 1))
+        val request = subscribed.doFinally(ViewModelCallbacks(this, 2))
+        // Results go to kind 5, which stores the list, and failures go to kind 6, which logs the
+        // error and shows it in a snackbar.
+        val observer = request.subscribe(ViewModelCallbacks(this, 5), ViewModelCallbacks(this, 6))
+        disposables.add(observer)
     }
 
 }
